The two tests that read back what the app sends a patient each do it their own way. One checks that exactly one message arrived and parses it without checking the "InviteMessage:" prefix. The other checks the prefix but gives no useful message when the count is wrong. Both should apply the same full checks and report the same clear failures, without the parsing being written out twice.

Two tests inspect what the app relays to a patient. The test that agrees to a signing request takes `TestBackend.relayedExtras("patient_20005")` and asserts a size of 1, using the list's `toString()` as the failure message. It then strips the "InviteMessage:" prefix with `substring` and parses the rest with Gson to read the status, but it never checks that the prefix is there. The test that asks to sign a patient works in the opposite way. It asserts a size of 1 with no message, then checks `startsWith("InviteMessage:")` before it strips and parses. The same idea, "exactly one invite went to this account, parse it", is written twice, and each copy lacks a check the other has.

The gap matters. If the agreement reply ever went out without the prefix, test one would still cut off the first fourteen characters and hand the remainder to Gson. The failure would then be a parse exception, or a wrong status, about a string nobody printed. If two messages reached patient_20004, test three would report only "expected:<1> but was:<2>", and the extra message would not be shown.

I want one private helper, called with the patient's account. It fetches the relayed extras, asserts the count is exactly one with the list as the message, asserts the prefix with the message itself as the failure text, and returns the parsed `InviteMessage`. Test one then reads `onlyInviteTo("patient_20005").getStatus()` and keeps its expectation of 102. Test three gets its `request` from `onlyInviteTo("patient_20004")` and keeps its three assertions on patient ID, type and reason. I could instead pull out only the parsing line and leave the count and prefix checks in each test. That would keep the mismatch I want to remove, so all three checks go into the helper. The helper sits at the end of the class, right after the test that already did the prefix check. It declares `throws Exception` in case the backend call needs it. The test methods already throw `Exception`, so that costs nothing.

No check is dropped. Test one gains the prefix check, and test three gains the list in its count failure. The two-second wait in test one stays before the call, so its comment about the count being required to be exactly one stays true. The helper now holds that count check. The comments that described stripping the prefix are reworded, because the stripping now happens in the helper. `List` is still used there, so the imports stay as they are.

Here is an example. Suppose the reply to patient_20005 is a bare JSON object with no prefix. Today the test strips the first fourteen characters and most likely fails inside Gson with an unrelated parse error. With the helper, it fails on the prefix assertion, and the failure message is the relayed text. Suppose instead patient_20004 receives two invites. Today the failure reads only "expected:<1> but was:<2>". With the helper, the message also lists both relayed strings.

@@ -78,10 +78,8 @@
         // The condition never holds, so this only lets the limit run out. That gives any further
         // outgoing message time to arrive before the count below is required to be exactly one.
         TestBackend.runUntil(() -> false, 2);
-        List<String> told = TestBackend.relayedExtras("patient_20005");
-        assertEquals(told.toString(), 1, told.size());
-        // The reply is parsed with its prefix stripped and must carry status 102.
-        assertEquals(102, new Gson().fromJson(told.get(0).substring("InviteMessage:".length()), InviteMessage.class).getStatus());
+        // The one reply must carry status 102.
+        assertEquals(102, onlyInviteTo("patient_20005").getStatus());
 
         MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         // Agreeing must also place the patient on the page that hosts HomePatientListFragment.
@@ -126,14 +124,23 @@
         TestBackend.runUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
 
-        // Exactly one message must reach patient_20004. With its prefix stripped, it parses as an
-        // InviteMessage for patient 20004 of type 2 that carries the typed reason.
-        List<String> received = TestBackend.relayedExtras("patient_20004");
-        assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).startsWith("InviteMessage:"));
-        InviteMessage request = new Gson().fromJson(received.get(0).substring("InviteMessage:".length()), InviteMessage.class);
+        // Exactly one message must reach patient_20004, an InviteMessage for patient 20004 of
+        // type 2 that carries the typed reason.
+        InviteMessage request = onlyInviteTo("patient_20004");
         assertEquals("20004", request.getPatientID());
         assertEquals(2, request.getType());
         assertEquals("Regular blood pressure checks", request.getReason());
     }
+
+    /**
+     * Requires exactly one message relayed to the account, requires it to start with the
+     * "InviteMessage:" prefix, and returns it parsed with that prefix stripped.
+     */
+    private static InviteMessage onlyInviteTo(String account) throws Exception {
+        List<String> extras = TestBackend.relayedExtras(account);
+        assertEquals(extras.toString(), 1, extras.size());
+        String extra = extras.get(0);
+        assertTrue(extra, extra.startsWith("InviteMessage:"));
+        return new Gson().fromJson(extra.substring("InviteMessage:".length()), InviteMessage.class);
+    }
 }
